The weight form accepts any number the validator calls numeric, so a zero, a negative or an absurdly large weight is saved and drawn in history and charts. The form should reject weights outside a sensible range for the chosen unit and tell the user the allowed range.

Today validateWeight makes two checks. The field must be filled, and the text must be numeric. If both pass, the method reaches the else branch and returns true. Save then parses the text and derives the other unit. Nothing in between looks at the value itself. A kg user who types "0" gets a row stored as 0 kg and 0 lb. A stray "7500" is stored just as readily. A "-3" is probably accepted too, depending on what isNumeric allows.

The right place for a range check is validateWeight. It already owns the focus-and-error pattern that the other checks use, and save runs only when it returns true. Clamping the value during save would be the wrong approach, because it would silently store a number the user never typed. The limit has to follow the unit preference, since the typed number means kilograms or pounds depending on UserPrefs.isKgCalculation(context). I will keep two limits, 500 kg and 1100 lb, as constants next to the method. I will show whichever applies, with its unit, in the field error.

For the comparison I will write the negated range, !(value > 0 && value <= max). That rejects zero and negatives. It rejects values above the limit. It also rejects NaN, for which both plain comparisons are false. The value is parsed with Float.parseFloat, which is the same parse save already relies on after the numeric check. So this adds no new failure mode. The empty and non-numeric messages stay as they are, and those checks still run first.

Some examples. In kg mode, "0" passes today and is saved. With the range check it fails with "Enter a weight above 0 and up to 500 kg". In lb mode, "1500" fails with the 1100 lb limit, while "180" passes as before. The boundaries are inclusive at the top: "500" in kg mode is accepted and "500.1" is not. A test should pin down both boundaries in each unit, zero, and a negative value. Edit mode needs no separate handling. It goes through the same save path, so stored values outside the range must be corrected before they can be saved again.

@@ -108,10 +108,14 @@
         }
     };
 
-    /**
-     * Checks that the field is non-empty and then that it is numeric, stopping at the first
-     * failure with focus and an error on the field; save parses the text only after this returns
-     * true.
+    /** Upper limits accepted for a typed weight, in the unit the user enters. */
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MAX_WEIGHT_LB = 1100f;
+
+    /**
+     * Checks that the field is non-empty, then that it is numeric, then that the value is above 0
+     * and no more than the limit for the chosen unit, stopping at the first failure with focus and
+     * an error on the field; save parses the text only after this returns true.
      */
     private boolean validateWeight() {
 
@@ -126,10 +130,17 @@
             weightInput.setError("Enter valid Weight");
             return false;
         }
-        else {
-
-            return true;
-        }
+        float value = Float.parseFloat(weightInput.getText().toString());
+        boolean kg = UserPrefs.isKgCalculation(context);
+        float max = kg ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        // Written as a negated range so NaN is rejected along with zero, negatives and values
+        // above the unit's limit.
+        if (!(value > 0 && value <= max)) {
+            weightInput.requestFocus();
+            weightInput.setError("Enter a weight above 0 and up to " + (int) max + (kg ? " kg" : " lb"));
+            return false;
+        }
+        return true;
     }
 
 
